Tapping a reminder row toggles which group should show the up arrow, but the arrow image stays as it was until the list happens to redraw. Callers should be able to opt in to an immediate refresh after each tap. Today's behaviour should stay the default.

When the click area of a group row is tapped, the handler reports the position to the registered CattleListDeleteEventListener and toggles current_expandable_position. The arrow image is only chosen in getGroupView, from nqlb_up or nqlb_down, and nothing in the handler asks for a rebind. So the state changes at once but the picture lags. The header comment says this outright: the arrow only changes when the list next redraws the group view. Whether the arrow looks right therefore depends on whether the listener happens to cause a redraw. The two subclasses probably inherit this gap as well.

The simplest cure is for the handler to call notifyDataSetChanged() after toggling, because that makes the list rebind every visible group against the new position. Making that unconditional would change behaviour for callers whose listener already expands or collapses the group itself, and that would mean a second, redundant refresh. So I add a boolean option, off by default, with a public setter next to the existing listener setter. I keep the adapter's snake-case field style. I could instead expose a setter for the remembered position and let callers refresh on their own. That pushes the same boilerplate into every caller and still leaves the tap path stale, so I prefer the option.

The refresh sits inside the existing null check on the listener, next to the toggle. With no listener registered, a tap still changes nothing and redraws nothing, which matches the comment in the handler. The header comment has to be amended, because "the click handler itself does not request a redraw" is only true by default once the option exists. Inside the anonymous OnClickListener an unqualified notifyDataSetChanged() resolves to the enclosing adapter, since View.OnClickListener declares no such method.

Suppose the position starts at -1 and the user taps group 2. Today the field becomes 2 and group 2 keeps showing nqlb_down until some later redraw. With the option on, the same tap rebinds immediately and group 2 shows nqlb_up. If group 4 is then tapped, the field moves to 4 and both rows redraw, so group 2 turns to down and group 4 to up. A test should check that the default leaves the arrow unchanged after a tap, that the option refreshes it, and that with no listener no refresh happens.

@@ -2,8 +2,9 @@
  * Base for an expandable list of oestrus reminders: it binds the group rows from a list of
  * RemindType and leaves the child methods to subclasses. Tapping a group row's click area reports
  * the group position to a registered CattleListDeleteEventListener and toggles a single remembered
- * position, which picks the up or down arrow image. The arrow only changes when the list next
- * redraws the group view, because the click handler itself does not request a redraw.
+ * position, which picks the up or down arrow image. By default the arrow only changes when the
+ * list next redraws the group view, because the click handler itself does not request a redraw;
+ * setRefreshOnClick(true) makes each handled tap refresh the list at once.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -107,6 +108,9 @@
 					} else {
 						current_expandable_position = groupPosition;
 					}
+					if (refresh_on_click) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -139,4 +143,14 @@
 		this.cattle_expandable_ListDeleteEventListener = cattle_expandable_ListDeleteEventListener;
 	}
 
+	/**
+	 * Whether a handled tap on a group row refreshes the list right away, so the arrow images
+	 * follow the new position without waiting for the next redraw. Off by default.
+	 */
+	private boolean refresh_on_click = false;
+
+	public void setRefreshOnClick(boolean refresh_on_click) {
+		this.refresh_on_click = refresh_on_click;
+	}
+
 }
